The hurdle class repeats the same eleven lines of setup in each of its eight placement methods. Only the coordinates and the pair of GameConstants slots differ. The level-to-texture switch is copied verbatim eight times, with the same cast and the same three asset paths. Adding a level texture or changing how a car is placed means editing eight identical blocks and hoping none is missed. The explanatory comments sit only on the first method. I want the shared setup to exist once. Each placement should state only what makes it unique, and every method must behave exactly as it does today.

Each of the eight setupCarN methods does the same four things in the same order. It calls transform.setToTranslation with a fixed x, y and z. It calls calculateBoundingBox into the BOUNDINGBOX_CAR_N slot of GameConstants and copies the translation into the TRANSLATION_CAR_N slot. Then it runs a three-branch if-chain on GameConstants.LEVEL_NUMBER that sets a diffuse TextureAttribute on materials.get(0). The only things that change between methods are the three coordinates and the two destination slots. The if-chain itself does not change by a single character.

That duplication is the whole problem. The file is roughly a hundred and fifty lines, and about two dozen of them carry information: eight coordinate triples and sixteen slot references. Everything else is copy. A fourth level texture would need the same branch pasted into eight places. If the cast or the asset lookup ever changes, say to load a different texture per car, each copy has to change the same way. The comments that explain the subtle parts also live only in setupCar1. These are the reset of the whole matrix, the box being computed without the translation, the cast choosing the Texture overload, and the texture being kept on other levels. A reader of setupCar7 gets none of that context.

I want one private method that does the placement and one that does the texture swap. Each public setupCarN then shrinks to a single call with its coordinates and its two slots. The public names stay exactly as they are. The Car environment class constructs eight instances from the stone model and calls setupCar1 through setupCar8 on them, one each. Those calls must keep compiling and must keep filling the same GameConstants slots with the same values.

For the placement helper, I take x, y and z as floats plus the BoundingBox and the Vector3 to write into. calculateBoundingBox on a ModelInstance takes a BoundingBox, and getTranslation on a Matrix4 takes a Vector3. So the GameConstants slots already have those types, and passing them through a parameter changes nothing about which object gets written. The helper needs imports for com.badlogic.gdx.math.Vector3 and com.badlogic.gdx.math.collision.BoundingBox. Those come from the same library the file already uses. The helper ends by calling the texture method, so every setup method still places first and textures second, as now.

I keep the order inside the helper identical: setToTranslation, then calculateBoundingBox, then getTranslation. The order matters in one subtle way. The comment in setupCar1 says calculateBoundingBox works from the model's nodes and ignores the instance transform. So the box and the stored translation only describe the car together. That comment moves into the helper, because it now applies to all eight cars and not just the first. The comment about setToTranslation discarding rotation and scale moves with it.

One comment is specific to the first car: it sits at y 0.5 while the others sit at y 0. That stays on setupCar1, next to the call that passes 0.5f, so the exception is still flagged where it happens.

For the texture, the code suggests two designs. One keeps the if-chain as is but moves it into a method. The other chooses a path in the chain and does the lookup and set once. I prefer the second. The three branches differ only in the path string, so after one move there would still be three copies of the long set call inside the helper. With a local path variable, each branch picks a string and an else branch returns early. Then one line does the cast, the get and the set. The comment about the cast choosing the Texture overload of createDiffuse belongs on that one line.

I also considered building the path from the level number by string concatenation and guarding with a range check. That would be shorter, but it ties the asset naming to the exact numeric type of LEVEL_NUMBER and to a contiguous range. The explicit chain keeps the mapping readable and easy to extend with a level whose file does not follow the pattern. It also compares LEVEL_NUMBER with == exactly as the current code does, so whatever type that field has, the comparison still compiles the same way.

The edge cases are the levels outside 2, 3 and 4. Today, on level 1 or 5, none of the three branches match, so materials.get(0) is not touched. The material keeps whatever diffuse it had: the model's own, or a texture an earlier call set on this instance. In the new helper, those levels fall into the else branch and return before any set. The outcome is identical, and I keep the comment that says so, now on the helper's doc comment. The set still happens only after the asset get succeeds. So if a level texture is not loaded, get fails before the material is modified, same as now.

A concrete case: with LEVEL_NUMBER at 3, calling setupCar4 today sets the transform to a pure translation of 10, 0, -800. It fills BOUNDINGBOX_CAR_4 from the model nodes and writes 10, 0, -800 into TRANSLATION_CAR_4. Then it sets the first material's diffuse to the texture at levels/envo3.png. Afterwards, setupCar4 calls the placement helper with 10, 0, -800 and the two CAR_4 slots. The helper does the same three transform steps. The texture helper picks levels/envo3.png and performs the same set call. Every slot and the material end up in the same state.

A second case: with LEVEL_NUMBER at 1, setupCar1 today translates to 25, 0.5, -380, fills the CAR_1 slots and leaves the material alone. Afterwards, it passes 25, 0.5f, -380 to the helper, fills the same slots, and the texture helper returns early without touching materials. Again nothing observable differs. The same holds for the two positive-z cars, 7 and 8, whose coordinates I carry over unchanged as 10, 0, 1200 and -10, 0, 1300.

The warning in the class comment still holds. Calling the same setup method on two instances makes the second overwrite the first one's slots, because each method still names its own fixed pair of GameConstants fields. The header's description of the steps is still accurate, since every setup method still goes through reset, box, translation copy and texture swap, only by delegation now. The per-method doc comments about positions relative to other cars remain true, since no coordinate changes. I leave the two constructors and the irregular indentation of the public method bodies as they are. The single call line in each body uses the same deeper indent the transform lines had.

A test for this should pin down, for each of the eight setup methods, the translation written to the matching TRANSLATION_CAR slot. It should also check that the matching BOUNDINGBOX_CAR slot equals what calculateBoundingBox gives for a fresh instance of the same model. For the texture, the test should set LEVEL_NUMBER to 2, 3 and 4 in turn and check that materials.get(0) carries a diffuse attribute whose texture is the loaded envo asset for that level. With LEVEL_NUMBER at 1, it should check that the material's diffuse attribute is the same object before and after the call. Those assertions cover everything a caller can observe, and they would pass against the present methods too.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.telrorix.boyrun.Manager.AssetsManager;
 import com.telrorix.boyrun.Utils.GameConstants;
 
@@ -30,40 +32,15 @@
     }
 
     public void setupCar1(){
-            // setToTranslation replaces the whole matrix, so any rotation or scale is lost; this
-            // car sits at y 0.5, while the other seven sit at y 0.
-            transform.setToTranslation(25, 0.5f, -380);
-            // calculateBoundingBox works from the model's nodes and leaves out this translation,
-            // so the box and the translation stored next describe the car only together.
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_1);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_1);
-        // On any level other than 2, 3 and 4, the material keeps whatever texture it already has,
-        // including one set by an earlier call.
-        if (GameConstants.LEVEL_NUMBER == 2) {
-            // The cast selects the Texture overload of createDiffuse, because get on a bare path
-            // is generic; the level texture must already be loaded, or get fails.
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
-        }
+            // This car sits at y 0.5, while the other seven sit at y 0.
+            placeAt(25, 0.5f, -380, GameConstants.BOUNDINGBOX_CAR_1, GameConstants.TRANSLATION_CAR_1);
         }
 
     /**
      * Places the car at x -10 and z -380, the same depth as car 1 but at x -10 instead of 25.
      */
     public void setupCar2() {
-            transform.setToTranslation(-10, 0, -380);
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_2);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_2);
-        if (GameConstants.LEVEL_NUMBER == 2) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
-        }
+            placeAt(-10, 0, -380, GameConstants.BOUNDINGBOX_CAR_2, GameConstants.TRANSLATION_CAR_2);
         }
 
     /**
@@ -71,64 +48,28 @@
      * CAR_3 slots.
      */
     public void setupCar3() {
-            transform.setToTranslation(-25, 0, -800);
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_3);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_3);
-        if (GameConstants.LEVEL_NUMBER == 2) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
-        }
+            placeAt(-25, 0, -800, GameConstants.BOUNDINGBOX_CAR_3, GameConstants.TRANSLATION_CAR_3);
         }
 
     /**
      * Places the car at x 10 and z -800, in the same row as car 3.
      */
     public void setupCar4() {
-            transform.setToTranslation(10, 0, -800);
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_4);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_4);
-        if (GameConstants.LEVEL_NUMBER == 2) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
-        }
+            placeAt(10, 0, -800, GameConstants.BOUNDINGBOX_CAR_4, GameConstants.TRANSLATION_CAR_4);
         }
 
     /**
      * Places the car at x -35 and z -1000, the smallest x of all eight cars.
      */
     public void setupCar5() {
-            transform.setToTranslation(-35, 0, -1000);
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_5);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_5);
-        if (GameConstants.LEVEL_NUMBER == 2) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
-        }
+            placeAt(-35, 0, -1000, GameConstants.BOUNDINGBOX_CAR_5, GameConstants.TRANSLATION_CAR_5);
         }
 
     /**
      * Places the car at x 25 and z -1050, the same x as car 1.
      */
     public void setupCar6() {
-            transform.setToTranslation(25, 0, -1050);
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_6);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_6);
-        if (GameConstants.LEVEL_NUMBER == 2) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
-        }
+            placeAt(25, 0, -1050, GameConstants.BOUNDINGBOX_CAR_6, GameConstants.TRANSLATION_CAR_6);
         }
 
     /**
@@ -136,31 +77,47 @@
      * values.
      */
     public void setupCar7() {
-            transform.setToTranslation(10, 0, 1200);
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_7);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_7);
-        if (GameConstants.LEVEL_NUMBER == 2) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
-        } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
-        }
+            placeAt(10, 0, 1200, GameConstants.BOUNDINGBOX_CAR_7, GameConstants.TRANSLATION_CAR_7);
         }
 
     /**
      * Places the car at x -10 and z 1300, the largest z of the eight, and fills the CAR_8 slots.
      */
     public void setupCar8() {
-            transform.setToTranslation(-10, 0, 1300);
-            this.calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_8);
-            transform.getTranslation(GameConstants.TRANSLATION_CAR_8);
+            placeAt(-10, 0, 1300, GameConstants.BOUNDINGBOX_CAR_8, GameConstants.TRANSLATION_CAR_8);
+        }
+
+    /**
+     * Shared steps of every setup method: places the car at the given translation, fills the
+     * given bounding box and translation slots, then applies the level texture.
+     */
+    private void placeAt(float x, float y, float z, BoundingBox box, Vector3 translation) {
+        // setToTranslation replaces the whole matrix, so any rotation or scale is lost.
+        transform.setToTranslation(x, y, z);
+        // calculateBoundingBox works from the model's nodes and leaves out this translation,
+        // so the box and the translation stored next describe the car only together.
+        this.calculateBoundingBox(box);
+        transform.getTranslation(translation);
+        applyLevelTexture();
+    }
+
+    /**
+     * Swaps the first material's diffuse texture on level 2, 3 or 4. On any other level the
+     * material keeps whatever texture it already has, including one set by an earlier call.
+     */
+    private void applyLevelTexture() {
+        String texturePath;
         if (GameConstants.LEVEL_NUMBER == 2) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo2.png")));
+            texturePath = "levels/envo2.png";
         } else if (GameConstants.LEVEL_NUMBER == 3) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo3.png")));
+            texturePath = "levels/envo3.png";
         } else if (GameConstants.LEVEL_NUMBER == 4) {
-            this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get("levels/envo4.png")));
+            texturePath = "levels/envo4.png";
+        } else {
+            return;
         }
-        }
+        // The cast selects the Texture overload of createDiffuse, because get on a bare path
+        // is generic; the level texture must already be loaded, or get fails.
+        this.materials.get(0).set(TextureAttribute.createDiffuse((Texture) AssetsManager.getInstance().assets.get(texturePath)));
     }
+    }
